Today a download from the oximeter has no clear end. When the device sends its end-of-download marker, the screen still shows the last "Total Records: n / m" line. The download button stays disabled, so a second download cannot be started unless the notify state happens to be reported again. A device with no stored records is still asked for records, even though there is nothing to fetch.

The download should end visibly. The screen should say that it is complete and how many records were actually saved, or say that there was nothing to download. The progress should start fresh on each run, and the button should become usable again.

The download is a chain of callbacks. Pressing btnDnld disables the button and asks for the record count. onRecordsCountReceived stores the count in mRecCount, shows "Total Records: 0 / m" and always asks for the records. onReadRecordFinished then handles each message. A message length of 0xB is one record: it is saved through DataManager.addData, the arc is moved to num * 100 / mRecCount, and the text becomes "Total Records: num / m". A length of 3 is the end marker, and the code only logs "The end of downloading" and returns.

So nothing the user sees marks the end of a download. The button comment says it is enabled again when onNotifyEnable reports true. That is the only path back, and it depends on the connection state being reported again, not on the download finishing. After a successful run the user has a disabled button and a text that looks the same as one mid-download. The arc is never reset either, so a second download, if one can be started, begins from wherever the last one stopped.

The zero-record case is a second gap. With recCount 0, onRecordsCountReceived still calls sendDnldRecordRequest. If the device answered that with a record anyway, num * 100 / mRecCount would divide by zero and throw an ArithmeticException inside the UI runnable. Even if the device only sends the end marker, the user sees "Total Records: 0 / 0" and a dead button.

I want one place that closes a download, a private finishDownload. It runs on the UI thread because both of its callers are already inside runOnUiThread runnables. It writes a completion line to mTvTotalRecs, makes the text visible and enables mBtnDnld. When mRecCount is 0 it says "No records to download." instead. Otherwise it reports "Download complete: saved / total records saved". For the saved figure I add a field, mRecsSaved. It is incremented right after DataManager.addData, so it counts only records that passed the length check and were actually stored. I prefer that to reusing num, because num is whatever index the parser passes and says nothing about whether the record was saved. If all records were saved, finishDownload also sets the arc to 100. The arc is then full whether num is zero- or one-based, and it stays at the computed value when some records were rejected, which follows num and so can still claim more than was stored when the rejected record was not the last.

The end-marker branch of onReadRecordFinished calls finishDownload before its return, so the log line stays as it is. In onRecordsCountReceived, a count of zero or less (recCount is a plain int from the parser) normalises mRecCount to 0, calls finishDownload and returns without sending the record request. That also keeps the division in onReadRecordFinished from ever seeing a zero denominator on our own request. The "Total Records: 0 / %d" text and the visibility call still run first, so the order of what the user sees does not change for the normal case.

At the start of a download the btnDnld case resets mRecsSaved to 0 and the arc to 0 before it asks for the count. The button comment there has to change, since the button is now enabled again when the download finishes as well as by onNotifyEnable. The field comment for the new counter explains that it is reported at the end of the download.

I considered enabling the button directly in the end-marker branch and leaving the text alone. That would make the zero-record path a copy of the same lines, and the user would still not learn that the run was over or how many records landed. I also considered using the progress arc alone as the completion signal. The arc cannot tell "no records" apart from "not started", so the text line is the better carrier. onNotifyEnable keeps its behaviour: if the connection's notify state is reported false later, it still disables the button as before.

Two examples. First, a device reports 5 records, sends five valid records and then the end marker. Today the screen ends on "Total Records: 5 / 5", or "4 / 5" if num starts at 0, and the button stays disabled. With the change the end marker produces "Download complete: 5 / 5 records saved", a full arc and an enabled button. Second, a device reports 0 records. Today the records are still requested and the button stays disabled. With the change no request is sent, the text reads "No records to download." and the button is enabled at once.

Edge cases. If a record with a bad length arrives, it is logged and not counted, so the completion line can honestly read "4 / 5". If the end marker arrives twice, finishDownload simply writes the same text again. A test, ideally an instrumented fragment test, should pin down three things. A count of 0 sends no record request and re-enables the button. An end marker after n saved records yields the "n / m" completion text. A new click resets the counter and the arc to 0.

@@ -70,6 +70,11 @@
      * percentage.
      */
     private int mRecCount = 0;
+    /**
+     * Number of records saved during the current download, reported when the device signals the
+     * end of the download.
+     */
+    private int mRecsSaved = 0;
 
     public TabFragDnload() {
         // Fills the command table that is shared through Const, so it is ready before any response
@@ -213,9 +218,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDnld:
-                // Disabled so a second download cannot start, and enabled again when
-                // onNotifyEnable reports true.
+                // Disabled so a second download cannot start, and enabled again when the download
+                // finishes or when onNotifyEnable reports true.
                 mBtnDnld.setEnabled(false);
+                // A new download starts from an empty progress arc and no saved records.
+                mRecsSaved = 0;
+                mApDnld.setProgress(0);
                 // Starts the chain: the count response reaches onRecordsCountReceived, which then
                 // asks for the records.
                 mBleScanner.sendDnldRecCountRequest();
@@ -255,6 +263,26 @@
         }
     }
 
+    /**
+     * Reports the end of a download and lets the user start another one. Called on the UI thread,
+     * either when the device sends its end marker or when it has no records at all.
+     */
+    private void finishDownload() {
+        Log.i(TAG, "finishDownload: saved " + mRecsSaved + " of " + mRecCount);
+        if (mRecCount == 0) {
+            mTvTotalRecs.setText("No records to download.");
+        } else {
+            // A full arc only when every reported record was saved.
+            if (mRecsSaved >= mRecCount) {
+                mApDnld.setProgress(100);
+            }
+            mTvTotalRecs.setText(String.format("Download complete: %d / %d records saved",
+                    mRecsSaved, mRecCount));
+        }
+        mTvTotalRecs.setVisibility(View.VISIBLE);
+        mBtnDnld.setEnabled(true);
+    }
+
     @Override
     public void onDataReceived(byte[] data) {
         if (mBleScanner == null)
@@ -375,6 +403,7 @@
                 }
                 if (bytes[2] == 0x3) {
                     Log.i(TAG, "The end of downloading: Len = " + bytes[2]);
+                    finishDownload();
                     return;
                 }
                 // Integer division happens before the widening to float, so num 3 of mRecCount 7
@@ -398,6 +427,7 @@
                 // 3 it receives 124 and 2.
                 Date recordDate = new Date(year - 1900, month - 1, day, hour, minute, second);
                 DataManager.addData(recordDate, Pulse, SPO2, 0);
+                mRecsSaved++;
                 Log.i(TAG, String.format("%d/%d/%d %d:%d:%d:: SPO2=%d HR=%d; [0x%02x]/%f", year, month, day, hour, minute, second, SPO2, Pulse, bytes[12], progress));
                 mTvTotalRecs.setText(String.format("Total Records: %d / %d", num, mRecCount));
             }
@@ -431,6 +461,13 @@
                 mRecCount = recCount;
                 mTvTotalRecs.setText(String.format("Total Records: 0 / %d", recCount));
                 mTvTotalRecs.setVisibility(View.VISIBLE);
+                // With nothing stored there is nothing to request: the download ends here, which
+                // also keeps onReadRecordFinished from dividing by a zero count.
+                if (recCount <= 0) {
+                    mRecCount = 0;
+                    finishDownload();
+                    return;
+                }
                 mBleScanner.sendDnldRecordRequest();
             }
         });
